Screens that put goods away decide things from a shelf's pending quantity: whether anything is still waiting on the shelf, and whether the user has changed the selection since the starting amount was recorded. Today they compare the recomputed sum directly with zero or with the stored original value. Because the sum is built by adding doubles line by line, fractional quantities can leave tiny leftovers, so a shelf can look changed or non-empty when it is not. The shelf should answer these questions itself, using a small tolerance, and it should be able to record its own baseline.

ShelfRoad keeps several quantity fields, but three of them are not really stored values. getQty, getOccupyQty and getHadPutQty each reset their field to zero, walk goodsList, add up the matching per-line value from every GoodsBaseInfo, write the total back into the field and return it. So qty is always a fresh sum over the lines, and setQty only holds until the next getQty call, as its comment already says. originalQty is different: it is a plain field with a getter and setter, described as the original value of the goods list, and nothing in the class recomputes it.

Elsewhere in the program, the road-plan presenter records the baseline by calling setOriginalQty(shelfRoad.getQty()) and then separately tests shelfRoad.getQty() == 0. That shows the two questions callers actually ask: is there anything left pending on this shelf, and does the current pending amount differ from the one captured earlier. Both are answered with exact double comparisons against a value produced by repeated addition.

That is the weakness. getQty starts from 0 and adds each line's qty in turn. With two lines of 0.1 and 0.2, the loop produces 0.1 and then 0.30000000000000004, not 0.3. If the baseline had been set to 0.3 by any route other than the same summation, comparing getQty() with getOriginalQty() says the shelf changed even though nobody touched it. The same kind of drift can make a shelf whose lines net to zero come back with a residue on the order of 1e-17, so an == 0 test reports a non-empty shelf. For whole-unit stock this never shows; for weights, lengths or other fractional units it does.

I want ShelfRoad to own these comparisons so every screen gets the same answer. The pieces are small: a tolerance constant, a check for whether any quantity is pending, a way to capture the current sum as the baseline, the signed difference from the baseline, and a tolerant test of whether that difference is meaningful. A private helper does the "close enough to zero" test so the tolerance lives in one place.

The tolerance is an absolute 1e-6, held in a private static final double. Quantities here are counts or measured amounts entered by warehouse staff, far coarser than a millionth, while floating-point residue from summing a handful of lines sits many orders of magnitude below it. A relative tolerance would be more general, but it behaves badly exactly near zero, which is the case hasPendingQty cares about most, so absolute is the better fit. Keeping the constant private avoids committing other classes to it.

hasPendingQty returns true when getQty() is greater than the tolerance. I deliberately test "greater than" rather than an absolute value: pending quantity means something still waiting to be put away, and a negative sum is not that. With no goodsList, getQty returns 0 and hasPendingQty is false, which matches what a caller would expect from an empty shelf.

markOriginalQty sets originalQty to getQty(). It is the same operation the road-plan presenter performs by hand today, just named, so that presenter's current call keeps working and gives the same value. I considered making setOriginalQty itself ignore its argument and snapshot the sum instead, but that would silently change the meaning of an existing public setter, and the CREATOR relies on setOriginalQty to restore the parcelled value. So setOriginalQty stays untouched and the snapshot gets its own method.

getChangedQty returns getQty() minus originalQty, signed, so a caller can tell whether the selection grew or shrank. It returns the raw difference, not one rounded to zero; rounding would hide information from a caller that wants to display the amount. isQtyChanged is the tolerant yes/no question: true only when the absolute difference exceeds the tolerance, which the helper expresses as "not near zero".

One side effect follows from reusing getQty. Every new query goes through getQty, so each call also rewrites the qty field with the fresh sum, exactly as any existing getQty call does. That matters because writeToParcel writes this.qty as it stands. Calling one of the new methods before parcelling therefore leaves a freshly summed value in the parcel rather than something set earlier through setQty. This is not new behaviour, since the getter already does this, but I will note it in the setQty comment, which currently names only getQty as the thing that overwrites the set value; after this change the quantity checks do it too.

Working through the examples with the new lines: two lines of 0.1 and 0.2 and setOriginalQty(0.3). getChangedQty returns about 5.55e-17, isQtyChanged returns false, and hasPendingQty returns true because 0.30000000000000004 exceeds 1e-6. Under the present code the only options are exact comparisons, which for the same shelf report a change. Second case: goodsList is null and originalQty is 5. getQty is 0, hasPendingQty is false, getChangedQty is -5.0, isQtyChanged is true. If markOriginalQty is called on that shelf first, originalQty becomes 0 and isQtyChanged becomes false.

Nothing existing changes. The parcel layout, the field order written by writeToParcel and read by the CREATOR, the getters' recomputation and every public name stay as they are. The new methods are additions, so the presenters that call getQty, getHadPutQty, setOriginalQty, getShelfCode and the list accessors compile and behave as before. clone still shares goodsList; the new queries on a clone therefore sum the same lines, but originalQty is a primitive copied by Object.clone, so marking a baseline on the clone does not move the original's baseline. I leave that as it is since it follows from the existing clone.

I also extend the class description and the originalQty field comment so a reader finds the baseline idea where the field is declared, instead of only in the methods further down.

A test should pin down the 0.1 + 0.2 against 0.3 case for isQtyChanged returning false, a difference of exactly 1e-6 counting as unchanged while something clearly larger counts as changed, hasPendingQty being false for a null list, for an empty list and for a near-zero positive residue, and true for a real positive amount. It should also check that markOriginalQty followed by isQtyChanged is false, that getChangedQty keeps its sign when lines are reduced, and that calling any of the new queries leaves qty equal to the summed value.

@@ -15,6 +15,10 @@
 
 /**
  * 描述 货位数据实体类
+ * <p>
+ * 货位上的数量均由商品行累加得到，浮点累加会产生微小误差，
+ * 因此提供带容差的数量判断(是否还有待上架数量、相对原始数量是否有变化)，
+ * 调用方不需要再直接用 == 比较 double。
  */
 
 public class ShelfRoad implements Parcelable, Cloneable {
@@ -30,7 +34,14 @@
     List<GoodsBaseInfo> goodsList;           //商品信息表
     boolean isSelected;
     private double occupyQty;               // 系统占用的数量
-    private double originalQty;             // 原来商品列表的数值
+    private double originalQty;             // 原来商品列表的数值(作为判断数量是否变化的基准，可用markOriginalQty记录)
+
+    /**
+     * 数量比较时使用的容差。货位数量是逐行累加的double，
+     * 例如0.1与0.2相加得到0.30000000000000004，
+     * 差值不超过此容差时视为相等。
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
 
 
     public void setGoodsList(List<GoodsBaseInfo> goodsList) {
@@ -57,6 +68,17 @@
             }
         }
         return qty;
+    }
+
+    /**
+     * 货位上是否还有待上架(未上传)的商品数量
+     * 使用容差判断，避免累加误差导致的极小余数被当作有数量。
+     * 与getQty一样会重新计算并刷新qty字段。
+     *
+     * @return 当前累加数量大于容差时返回true
+     */
+    public boolean hasPendingQty() {
+        return getQty() > QTY_TOLERANCE;
     }
 
     public double getOccupyQty() {
@@ -75,7 +97,8 @@
 
     public void setQty(double qty) {
         // The value set here holds only until getQty is next called, which recomputes it from
-        // goodsList.
+        // goodsList. hasPendingQty, markOriginalQty, getChangedQty and isQtyChanged all call
+        // getQty, so they overwrite it as well.
         this.qty = qty;
     }
 
@@ -135,6 +158,34 @@
 
     public void setOriginalQty(double originalQty) {
         this.originalQty = originalQty;
+    }
+
+    /**
+     * 把当前商品列表累加的数量记录为原始数量(基准)
+     * 等同于setOriginalQty(getQty())。
+     */
+    public void markOriginalQty() {
+        this.originalQty = getQty();
+    }
+
+    /**
+     * 当前数量相对原始数量的变化值(带符号)
+     * 正数表示比原来多，负数表示比原来少。
+     *
+     * @return getQty() - originalQty
+     */
+    public double getChangedQty() {
+        return getQty() - originalQty;
+    }
+
+    /**
+     * 当前数量相对原始数量是否发生了变化
+     * 使用容差判断，累加误差不会被当作变化。
+     *
+     * @return 变化值的绝对值大于容差时返回true
+     */
+    public boolean isQtyChanged() {
+        return !isNearZero(getChangedQty());
     }
 
 
@@ -211,4 +262,11 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * 判断数值是否在容差范围内接近0
+     */
+    private static boolean isNearZero(double value) {
+        return Math.abs(value) <= QTY_TOLERANCE;
+    }
 }
